Dropping one saved login from the accounts file is awkward today. The helper can only append a record or overwrite the whole file with a string the caller builds, so every screen that wants to forget one account has to split, filter and re-join the records itself. Add a way to remove all records of a given account while keeping the others in their order, and report whether anything was removed.

The helper stores records as "account,pwd/" in one private file. saveAccount appends with MODE_APPEND, modifyAccount truncates with MODE_PRIVATE and writes whatever string it is given, readAccount returns the whole text, and parserAccounts splits it on "/". Nothing in the class removes one record. Both login activities build a fresh accountsInfo and hand it to modifyAccount, so each of them probably repeats its own record filtering. Because saveAccount never checks for an existing record, the same account can also appear more than once. Removing it by hand then means catching every copy, not just the first.

I want one method, removeAccount(String account), built from the pieces that already exist. It reads the file with readAccount, splits it with parserAccounts, and keeps every record whose text before the first comma differs from the account. If anything matched, it writes the survivors back through modifyAccount, each ending in "/", the same shape saveAccount produces. It returns true when at least one record went away. I reuse readAccount and modifyAccount rather than opening streams again, so the error handling and closeQuietly behaviour stay as they are. It only writes when something changed, so an unknown account leaves the file alone. Callers keep modifyAccount for bulk rewrites, and nothing there changes.

For edge cases, parserAccounts returns null for an empty or missing file, and a null account can match nothing. Both give false without touching the file. split("/") can return empty strings between doubled slashes, so I skip those instead of treating them as an account named "". A record with no comma is compared as a whole. Matching on the text before the first comma is exact, so "1" does not match "11,xyz". When the last record is removed, the kept text is "", and modifyAccount("") truncates the file. readAccount then returns "" and parserAccounts returns null, the same as a fresh install. The header comment says the fileName field picks the file for "those three calls". I need to widen that so it mentions the new method and its reliance on the same file.

Take the file "1,111/2,222/". Today the only way to drop "1" is for the caller to build "2,222/" and pass it to modifyAccount. With the new method, removeAccount("1") leaves the file as "2,222/" and returns true. removeAccount("3") on the same file writes nothing and returns false. For "1,111/2,222/1,999/", removeAccount("1") leaves "2,222/", with both copies gone.

A test should pin down four things: order is kept, every duplicate is removed, a missing account or empty file returns false without creating the file, and removing the only record leaves readAccount returning "".

@@ -2,8 +2,9 @@
  * Stores account records in one file in the app's private files directory, with each record
  * written as "account,pwd/". saveAccount appends one record, modifyAccount replaces the whole file
  * with a caller-built string in the same format, and readAccount returns the full file text, which
- * parserAccounts splits into "account,pwd" entries. The fileName field, set by the constructor or
- * setter, selects the file for those three calls, while FileRead takes its own file name. Every
+ * parserAccounts splits into "account,pwd" entries. removeAccount rewrites the file without the
+ * records of one account, built on those calls. The fileName field, set by the constructor or
+ * setter, selects the file for all of them, while FileRead takes its own file name. Every
  * read or write failure is printed and swallowed rather than thrown.
  */
 package com.selvilix.utils;
@@ -149,6 +150,37 @@
 		// "2,222"].
 		String[] res = accountInfos.split("/");
 		return res;
+	}
+
+	/**
+	 * Remove every saved record of the given account, keeping the others in their order.
+	 * 
+	 * @param account
+	 *            the account part of the records to drop, compared exactly
+	 * @return true if at least one record was removed and the file rewritten
+	 */
+	public boolean removeAccount(String account) {
+		String[] records = parserAccounts(readAccount());
+		if (records == null || account == null)
+			return false;
+		StringBuilder kept = new StringBuilder();
+		boolean removed = false;
+		for (String record : records) {
+			// Doubled separators leave empty entries; they are dropped, not kept.
+			if (TextUtils.isEmpty(record))
+				continue;
+			int comma = record.indexOf(',');
+			String name = comma < 0 ? record : record.substring(0, comma);
+			if (name.equals(account)) {
+				removed = true;
+			} else {
+				kept.append(record).append("/");
+			}
+		}
+		// Only rewrite when something changed, so an unknown account leaves the file untouched.
+		if (removed)
+			modifyAccount(kept.toString());
+		return removed;
 	}
 
 	public String FileRead(String filename) {
